The repayment tests read client-side and server-side results at moments that are not tied to each other. The unpaid flow waits for the server to report status 4 and then reads the latest toast straight away, though the app may not have shown it yet. The paid flows read status 5 the instant the success page starts, though the server may not have recorded the payment yet. These tests can fail on timing alone. Each check should wait for the result it asserts. The repay flow started from My Loans should also confirm that the borrow ends up paid on the server.

The test class checks two kinds of result. Some come from the app: the result page it starts, the toast it shows, the payment screen finishing. Others come from the backend: the status code that `borrowStatus()` fetches through `getUserBorrowStatus`. Each flow waits for one side and then reads the other at once, as if the two were in step. They run on separate paths, so they are not.

In `unpaidRepaymentOrderIsMarkedFailed` the test polls `borrowStatus()` until it returns "4". It then calls `ShadowToast.getTextOfLatestToast()` with no wait. The server marks the order failed when it sees the payment fail. The app shows "支付服务不可用，未完成支付" only after its own callback runs, which can come later. If the poll ends first, the toast read finds null or an older toast, and the test fails on timing. The comment above the test even states this order as the design.

The paid tests have the opposite problem. `repaymentCoveredByTheBalanceShowsSuccessAndLeavesTheList` and `paidRepaymentFromTheRepayListShowsSuccess` wait for the app to start the success page, then assert `assertEquals("5", borrowStatus())` with one read. The app starts that page on its own success path. The server probably settles the borrow through its own confirmation, so a single read can still return the old code. The empty-list wait in the first test narrows this gap but does not close it. `paidRepaymentFromMyLoansThroughItsRepayScreen` pays the borrow through the shadow and never checks the server side at all, so a flow that toasts 已还款 but leaves the borrow unpaid would still pass.

I considered one larger wait around the whole flow. It would hide which side was slow and would still not tie the two reads together. The file already has the right tool: `waitUntil` with a `Callable<Boolean>`, which the unpaid test uses to poll the status. So I will add a private helper that polls `borrowStatus()` until it equals the wanted code and then asserts it with `assertEquals`. A timeout then fails the test, and a pass still ends on an explicit equality check with a readable message. The two places that read status 5 and the place that waits for 4 all use it. The MyLoans flow gets it at the end, after `repay.isFinishing()`, to check that the shadowed payment reached the server.

For the unpaid flow I first wait until the latest toast equals the failure text, then wait for status 4. After that the existing `assertEquals` on the toast still runs. Both conditions are awaited, so neither read depends on which side finishes first. Once the toast is shown, later polling of the server cannot remove it unless another toast replaces it, and nothing in this flow shows one. The comment that describes reading the toast only after status 4 becomes false, so I rewrite it to say what the test now does.

For example, in the unpaid flow the server may report "4" before the app's failure callback runs. Under the present lines the toast read returns whatever came last, possibly null, and the `assertEquals` fails. Under the new lines the test keeps polling until the toast text matches, then confirms status "4", and passes. In a paid flow, suppose the first `borrowStatus()` after the success page still returns the pre-payment code. The present single read fails at once. The new helper keeps polling until "5" comes back and only fails if it never does.

Edge cases. `borrowStatus()` always takes the first entry of the first page of ten. Each of these tests makes exactly one borrow, so polling it repeatedly reads the same borrow, as the unpaid test already does today. The helper takes the status as a final parameter so the anonymous `Callable` can capture it. It declares `throws Exception` because `waitUntil` is already called from methods that declare it. No check becomes weaker: every existing assertion keeps its expected value, and the MyLoans flow gains one.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The server settles a borrow on its own path, not when the app shows a result, so the status
+     * is polled until it matches and then asserted.
+     */
+    private static void assertStatusBecomes(final String status) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.equals(borrowStatus());
+            }
+        });
+        assertEquals(status, borrowStatus());
+    }
+
+    /**
      * Result page type 1 is repayment success.
      */
     private static void assertSuccessPage(Intent started) {
@@ -93,7 +106,7 @@
                 return screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("5", borrowStatus());
+        assertStatusBecomes("5");
     }
 
     @Test
@@ -119,8 +132,8 @@
     }
 
     /**
-     * With no balance and no shadow the payment fails. The toast is read only after the status has
-     * become 4.
+     * With no balance and no shadow the payment fails. The toast comes from the app and the status
+     * from the server, so the test waits for each rather than reading one as soon as the other shows.
      */
     @Test
     public void unpaidRepaymentOrderIsMarkedFailed() throws Exception {
@@ -129,9 +142,10 @@
         clickRepay(repayList());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "4".equals(borrowStatus());
+                return "支付服务不可用，未完成支付".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertStatusBecomes("4");
         assertEquals("支付服务不可用，未完成支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,7 +160,7 @@
         MyReturnLoanRecordActivity screen = repayList();
         clickRepay(screen);
         assertSuccessPage(waitForStart(screen));
-        assertEquals("5", borrowStatus());
+        assertStatusBecomes("5");
     }
 
     @Test
@@ -179,5 +193,7 @@
         // must finish on it.
         shadowOf(repay).receiveResult(shadowOf(repay).getNextStartedActivityForResult().intent, 8193, null);
         assertTrue(repay.isFinishing());
+        // The shadowed payment must also settle the borrow on the server.
+        assertStatusBecomes("5");
     }
 }
